The column enum of the priority history entity cannot tell which columns are the history bookkeeping columns: change stamp, change user, change comment and deleted stamp. Code that copies or compares only the business data has to list them by hand. The enum should answer this itself.

The COLUMN enum describes every column of the history table by resource id, nullability, maximum length and value type. Nothing in it separates the four change columns from the ones that carry the priority data itself: CODE, PLANT_ID, VALUE, NAME, the INFO columns and the flags. A caller that wants the data columns, for example to copy them from a live priority record or to list only the business values, has to list CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP itself. Every such list goes stale quietly when a column is added.

The enum already hints at the distinction. Only the change columns carry a non-zero resource id, so `getResourceId() > 0` happens to pick out exactly these four today. I don't want to rely on that. A resource id is about display names, and giving any data column a localized name later would silently turn it into a "history column". Adding a constructor argument would state the fact cleanly, but it touches all sixteen constants for one boolean. A switch over the four constants inside the enum says exactly what is meant and stays in one place.

The change has two parts. One is the predicate method on the enum, returning true for the four change columns and false otherwise. The other is the existing comment above the change constants, which I extend so that whoever adds another change column knows the predicate has to list it too. No existing behaviour moves: toString, getResourceId, the lengths and the entity's fields and accessors stay as they are. Callers that only ask for the history data object class are unaffected.

For examples, COLUMN.CHANGE_COMMENT gives true and COLUMN.DELETED_STAMP gives true, even though DELETED_STAMP is nullable and CHANGE_STAMP is part of the key. COLUMN.VALUE and COLUMN.CODE give false. Today none of these questions can be asked of the enum at all. A test should iterate over COLUMN.values() and check that exactly those four constants answer true and all twelve others answer false. That way a newly added constant shows up in the test's expectations.

@@ -55,7 +55,8 @@
         /**
          * Only the change columns carry a resource id, so only these four render a localized name
          * in toString. Their lengths of 11 differ from the 14 used for STAMP and CREATED, matching
-         * the lengths passed to testFormat in their setters.
+         * the lengths passed to testFormat in their setters. These four are also exactly the
+         * columns reported by isHistoryColumn, so a new change column has to be listed there too.
          */
         CHANGE_STAMP(93007, false, 11, Date.class),
         CHANGE_USER_ID(81537, false, 20, Long.class),
@@ -128,6 +129,24 @@
         @Override
         public int getResourceId() {
             return resourceId;
+        }
+
+        /**
+         * Tells whether the column is one of the bookkeeping columns of the history table rather
+         * than a column holding the priority data itself.
+         * 
+         * @return true for CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP
+         */
+        public boolean isHistoryColumn() {
+            switch (this) {
+                case CHANGE_STAMP:
+                case CHANGE_USER_ID:
+                case CHANGE_COMMENT:
+                case DELETED_STAMP:
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
